When the download test fails, its assertions give bare "expected 5 but was 2" style messages. A missing second row surfaces as an index error, and a missing output file looks the same as an empty one. Failures should say which row, request or file went wrong.

After the polling loop the test asserts the status of rows 0 and 1 and that reqCount is 0. None of these asserts has a message. The loop stops waiting once 20 s have passed even if fewer than two rows exist. In that case model.getStatus(1) is reached with only one row, and the failure is probably an index exception from the model, not an assertion. The comment above the loop promises that the asserts show which condition was not met, but the row count is never asserted. At the end, the file check is assertEquals(true, new File(...).length() > 0). File.length() returns 0 for a file that does not exist, so "never written" and "written empty" both give the same message, "expected true but was false", with no path in it.

I want the row count checked first, with a message, so a short table fails cleanly before getStatus(1) is called. I assert exactly 2 rather than at least 2, because two addRequest calls should produce exactly two rows. That sharpens the check and does not loosen it. Each status assert gets a message that names the row and its filename, and the reqCount asserts say which phase they belong to. For the output file I hold the File in a local. I check exists() separately from length() > 0 and put the path in both messages. I also apply the same two checks to row 1's file, since the test's point is that both identical requests complete independently.

I keep assertEquals with a boolean expected value rather than switching to assertTrue. That follows the file's existing style and needs no new import. The Boolean overload with a String message resolves through autoboxing.

Example: suppose only one row appears before the deadline. Today getStatus(1) probably throws out of range. With the new asserts the failure reads "rows on the monitor after 20 s expected:<2> but was:<1>". Suppose instead row 0's file was never created. Today the failure is "expected:<true> but was:<false>". With the new asserts it reads "downloaded file of row 0 exists: <path> expected:<true> but was:<false>".

@@ -58,16 +58,23 @@
             while ((model.getRowCount() < 2 || model.getStatus(0) != 5 || model.getStatus(1) != 5
                     || requests() != 0)
                    && System.currentTimeMillis() < end) Thread.sleep(50);
-            assertEquals(5, model.getStatus(0));
-            assertEquals(5, model.getStatus(1));
-            assertEquals(0, requests());
+            // the row count comes first, so a missing row fails here and not inside getStatus(1)
+            assertEquals("rows on the monitor after 20 s", 2, model.getRowCount());
+            assertEquals("status of row 0 (" + model.getFilename(0) + ")", 5, model.getStatus(0));
+            assertEquals("status of row 1 (" + model.getFilename(1) + ")", 5, model.getStatus(1));
+            assertEquals("requests not counted off after both rows ended", 0, requests());
             // a second end message of the same request (a cancel posts status 3 twice) changes nothing
             Object req = ((java.util.Vector) field(model, MonitorTableModel.class, "ref")).elementAt(0);
             // Replays an end status for the first row's request after it has already been counted
             // off; reqCount must stay at 0 and not drop below it.
             ftm.setStatus(req, 3);
-            assertEquals(0, requests());
-            assertEquals(true, new File(model.getFilename(0)).length() > 0);
+            assertEquals("requests after a repeated end message", 0, requests());
+            // a missing file and an empty one both have length 0, so they are told apart here
+            for (int row = 0; row < 2; row++) {
+                File out = new File(model.getFilename(row));
+                assertEquals("downloaded file of row " + row + " exists: " + out, true, out.exists());
+                assertEquals("downloaded file of row " + row + " is not empty: " + out, true, out.length() > 0);
+            }
         } finally {
             server.stop();
         }
